When the remote pack catalogue is empty, loading the pack list never produces a value. The per-pack streams are combined with combineLatest, and with zero sources that operator completes without emitting anything. Screens that show packs, or look a pack up after a tutorial, then never hear that there are no packs. They cannot show an empty state and stay in whatever state they were in.

An empty catalogue should produce exactly one empty list. The way the status and combine steps are built should make that case explicit rather than an accident of the operator.

Today loadPacks pairs the remote catalogue with the user's tutorial statistics through pairWithStatistics, then hands each paired list to toPackInfos. toPackInfos walks every pair and gets or creates the shared status cache entry for the pack's name, starting it if this call's entry is the one stored. It maps the entry's stream to a PackInfo, collects those streams into allStreams, and builds an ObservableCombineLatest over them with an object-array combiner and a buffer of twice Flowable.bufferSize().

The file's own comment states the gap plainly: "With no packs it completes without emitting a list." combineLatest emits only once every source has produced a value. With no sources it has nothing to wait for, so it just completes. Subscribers such as PacksViewModel's loadPacks chain, and the one in TutorialCompletedViewModel, therefore get nothing at all for an empty catalogue. "There are no packs" is a real answer and it gets lost.

Take an empty catalogue with one leftover statistics entry, statsX. pairWithStatistics builds its map and then walks zero remote packs, so it returns an empty list. toPackInfos creates no cache entries and passes an empty allStreams to ObservableCombineLatest, which completes at once. Under the new code the same input gives exactly one value, an empty list, followed by completion. No status cache entry is created or started, because there is no pack name to key one by.

Now take a catalogue with packs A and B and statistics only for B. The pairs are (A, null) and (B, statsB), as the comment in pairWithStatistics describes. Both versions look up or create the entries for "A" and "B", map their streams, and emit [PackInfo(A, null, …), PackInfo(B, statsB, …)] once both statuses are known, then again on every status change. That case keeps its behaviour: the same entries, the same start rule, the same combiner, buffer size and source order.

I put the fix in toPackInfos, not loadPacks, because the emptiness is known right there. toPackInfos is also public, so anything calling it directly should get the same guarantee. I check packStats.isEmpty() before any work and return a single-value source right away.

To build that source I follow what the file already does for the combine step. It constructs the internal operator and wraps it in RxJavaPlugins.onAssembly, so I do the same with ObservableJust. That keeps assembly hooks applied the same way on both paths and needs only one new import from the same internal package.

The value is a new ArrayList with capacity 0, not Collections.emptyList(). The combiner hands out mutable ArrayLists, and a caller that sorts or edits the list it receives should not start throwing UnsupportedOperationException only in the empty case.

I also considered leaving toPackInfos alone and patching the combined stream afterwards, with a default-if-empty or a start-with step. That is worse in two ways. It would subscribe to the combine machinery only to find it has nothing. A start-with would also push an empty list ahead of the real one in the non-empty case, so the screen would flash an empty state before the packs appear. Deciding up front avoids both.

While I'm in here, toPackInfos mixes three jobs: acquiring the shared status entry, mapping a status to a PackInfo, and combining the streams. That mix is why the empty case was easy to miss. I split the entry acquisition into a private statusEntryFor(String packName) and the combining into a private combinePackInfos. toPackInfos itself then reads as: empty list out at once, otherwise one mapped stream per pair, then combine.

The moved code keeps its exact logic. The get, putIfAbsent, fresh get and identity check all stay, so racing callers still end up sharing the stored entry and only the winner's subject receives LOAD_SIGNAL. The combiner, the requireNonNull and verifyPositive checks, and the bufferSize << 1 argument stay as they are.

Comments have to follow the change. The header now says an empty catalogue gives one empty list straight away. The combineLatest comment no longer claims that no packs means completion without a list. Instead it notes that toPackInfos never passes an empty source list, which is the precondition combinePackInfos now relies on. I also add a short note in loadPacks that each catalogue, including an empty one, yields a list, since that is what its subscribers can now count on.

There are edge cases to think through. A catalogue that drops from some packs to none now produces an empty list instead of silence. Whether the earlier per-pack streams are then dropped depends on the chaining operator loadPacks uses after the combine. It is probably a flat-map or switch-style step, and either way the empty inner source emits once and completes cleanly. Duplicate pack names in the catalogue behave as before: each pair gets its own mapped stream, but both share one cache entry. It still has to be checked that TutorialCompletedViewModel copes with receiving an empty list, probably by finding no matching pack, since before it simply never got called in that case.

A test should pin down four things. toPackInfos with an empty pair list emits exactly one empty, mutable list and completes, and leaves statusCache.entries untouched. With two pairs it creates exactly one entry per distinct name, sends LOAD_SIGNAL only to entries it stored itself, and emits PackInfos in the order of packStats only after every status stream has produced a value. A pre-existing entry for a name must be reused and not signalled again. Running loadPacks end to end with an empty catalogue should deliver one empty list to the subscriber.

@@ -2,8 +2,9 @@
  * Builds the live pack list by joining three sources: the remote catalogue from PackServiceImpl,
  * per-pack tutorial statistics from the DAO, and each pack's status from PackFileManager's status
  * cache. loadPacks pairs remote packs with their statistics by name. toPackInfos then turns every
- * pair into a PackInfo stream and combines those streams into one list. Status cache entries are
- * keyed by pack name and shared between calls.
+ * pair into a PackInfo stream and combines those streams into one list; an empty catalogue gives
+ * one empty list straight away. Status cache entries are keyed by pack name and shared between
+ * calls.
  */
 package app.cache.repository;
 
@@ -25,6 +26,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.observable.ObservableCombineLatest;
+import io.reactivex.internal.operators.observable.ObservableJust;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
@@ -53,6 +55,7 @@
         if (packService.resourceLoad == null) {
             packService.loadResources();
         }
+        // toPackInfos yields a list for every paired catalogue, including an empty one.
         return Observable.a(packService.resourceLoad, userStats, this::pairWithStatistics)
                   .a((Function<List<Pair<RemotePackInfo, UserTutorialStatistics>>, ObservableSource<List<PackInfo>>>) this::toPackInfos);
     }
@@ -78,32 +81,43 @@
 
     public final ObservableSource<List<PackInfo>> toPackInfos(
         List<Pair<RemotePackInfo, UserTutorialStatistics>> packStats) {
+        // With no packs there is no status stream to wait for, so the empty list goes out at once
+        // instead of combineLatest completing without a value.
+        if (packStats.isEmpty()) {
+            return RxJavaPlugins.onAssembly(new ObservableJust<List<PackInfo>>(new ArrayList<PackInfo>(0)));
+        }
         List<ObservableSource<PackInfo>> allStreams = new ArrayList<>(packStats.size());
         for (Pair<RemotePackInfo, UserTutorialStatistics> pair : packStats) {
-
-            String packName = pair.first.getName();
-            ReactiveCache<String, PackFileManager.PackStatus> statusCache = packManager.statusCache;
-            // one shared entry per pack; only the entry that got stored is started
-            ReactiveCache<String, PackFileManager.PackStatus>.LoadingEntry entry = statusCache.entries.get(packName);
-            if (entry == null) {
-                ReactiveCache<String, PackFileManager.PackStatus>.LoadingEntry newEntry = statusCache.new LoadingEntry(packName);
-                // putIfAbsent followed by a fresh get leaves every racing caller holding the one
-                // stored entry, and the identity check tells the caller whose entry won.
-                statusCache.entries.putIfAbsent(packName, newEntry);
-                entry = statusCache.entries.get(packName);
-                if (entry == newEntry) {
-                    newEntry.subject.a(ReactiveCache.LOAD_SIGNAL);
-                }
-            }
-
-            allStreams.add(entry.stream.c(status -> new PackInfo(
+            allStreams.add(statusEntryFor(pair.first.getName()).stream.c(status -> new PackInfo(
                 pair.first,
                 pair.second,
                 status.installed,
                 status.version
             )));
         }
+        return combinePackInfos(allStreams);
+    }
 
+    // Returns the shared status cache entry for packName, creating and starting it on first use.
+    private ReactiveCache<String, PackFileManager.PackStatus>.LoadingEntry statusEntryFor(String packName) {
+        ReactiveCache<String, PackFileManager.PackStatus> statusCache = packManager.statusCache;
+        // one shared entry per pack; only the entry that got stored is started
+        ReactiveCache<String, PackFileManager.PackStatus>.LoadingEntry entry = statusCache.entries.get(packName);
+        if (entry == null) {
+            ReactiveCache<String, PackFileManager.PackStatus>.LoadingEntry newEntry = statusCache.new LoadingEntry(packName);
+            // putIfAbsent followed by a fresh get leaves every racing caller holding the one
+            // stored entry, and the identity check tells the caller whose entry won.
+            statusCache.entries.putIfAbsent(packName, newEntry);
+            entry = statusCache.entries.get(packName);
+            if (entry == newEntry) {
+                newEntry.subject.a(ReactiveCache.LOAD_SIGNAL);
+            }
+        }
+        return entry;
+    }
+
+    // Combines the per-pack streams, which must not be empty, into one list in source order.
+    private ObservableSource<List<PackInfo>> combinePackInfos(List<ObservableSource<PackInfo>> allStreams) {
         Function<Object[], List<PackInfo>> combiner = objs -> {
             List<PackInfo> packList = new ArrayList<>(objs.length);
             for (Object pack : objs) {
@@ -118,7 +132,8 @@
         ObjectHelper.verifyPositive(bufferSize, "bufferSize");
         // combineLatest emits a list only after every pack stream has produced a value, then again
         // whenever any stream changes. Values come in source order, so the list follows packStats.
-        // With no packs it completes without emitting a list.
+        // toPackInfos never passes an empty source list here, since combineLatest would then
+        // complete without emitting a list.
         return RxJavaPlugins.onAssembly(
                 new ObservableCombineLatest<PackInfo, List<PackInfo>>(null, allStreams, combiner, bufferSize << 1, false));
     }
